The round on/off mark in the relay schedule is drawn by two separate copies of the same painting code, one for the table cells and one for the legend below the table. Position, size and outline are written out as bare numbers in each copy, so a change to one can easily miss the other, and the legend would then no longer show what the table shows. Please have the mark's look defined in a single place that both the cells and the legend use. Nothing on screen should change: same size, position, colours and outline.

The schedule shows its state as a small filled circle with a black outline, and that circle is painted twice in this class. The table cell renderer picks RelayOutputSchedulePanel.ON_COLOR or OFF_COLOR from the Boolean value, fills an oval, then sets black and draws the outline. The legend renderer does the same with its own _color. From the fillOval call onwards the two sequences are identical: the same d.width / 2 - 4 and d.height / 2 - 4 origin, the same 8 by 8 extent, the same black outline.

The trouble is that a legend only makes sense if it shows exactly the mark it explains, and nothing in the code ties the two together. The 4 and the 8 are also linked, since 4 is half of 8, but that relation is left for the reader to work out and is repeated in four calls. Somebody who wants a slightly larger mark has to change four origins and four extents consistently, and forgetting one gives an off-centre outline or a legend that differs from the table.

I want one private static method on the panel class, paintDot, that takes the graphics, the size of the area and the fill colour, and does the whole job of centring, filling and outlining. The diameter becomes a constant, DOT_SIZE, next to the colours, because it is the same sort of fact about the mark's appearance. The origin is then computed from DOT_SIZE / 2, so the size and the centring can no longer drift apart. Both renderers are static nested classes, so they can call a private static method of the enclosing class directly.

I consider letting one renderer extend the other, or having the cell renderer hold a LegendRenderer and delegate to it, but that does not fit well. One is a table cell renderer and the other a plain JLabel; what they share is a few drawing calls, not a kind of component. A shared method says that with the least machinery. Choosing between the on and off colours stays in the cell renderer, since the legend is handed its colour and has no value to look at.

The arithmetic needs some care if the result is to be pixel identical. It is tempting to write the origin as (d.width - DOT_SIZE) / 2, but integer division truncates towards zero, so that differs from the present form when the area is narrower than the mark by an odd number of pixels. For a width of 5 the present lines give 5 / 2 - 4, which is -2, while the tempting form gives -3 / 2, which is -1. I therefore keep the two separate halvings, d.width / 2 - DOT_SIZE / 2, which gives -2 as well.

For an ordinary case, take a cell 75 wide and 16 high whose value is Boolean.FALSE. Today the colour becomes OFF_COLOR, which is red, and the oval is filled at x 33, y 4 with extent 8 by 8, then outlined in black at the same place. With the shared method x is 37 - 4 and y is 8 - 4, so the calls carry the same arguments in the same order. A legend label 9 wide and 15 high gets x 0 and y 3 both before and after.

Little else has to move. Each renderer still calls super.paint(g) first and still measures itself, so I pass the existing d on instead of measuring again inside the method. The early return in the cell renderer stays ahead of the colour choice, so whatever it filters out still gets no mark. The graphics object is also left with black as its current colour, as it is now. The new members are private, and the edit panels that build this panel and use getSchedule and setSchedule are not affected.

A test is worth most if it pins the drawing itself: paint an on cell and a legend label of the same size and on colour into two BufferedImages and check that the mark's pixels agree, then repeat with the off colour. Including an odd width and one below 8 would guard the rounding. The backgrounds of the two components may differ, so such a comparison probably has to be limited to the pixels of the mark.

@@ -40,6 +40,9 @@
 	/** The default red indicates that an outlet is off during that time interval */
 	private static final Color	OFF_COLOR			= Color.RED;
 
+	/** The diameter in pixels of the dot that marks a block in the table and in the legend */
+	private static final int	DOT_SIZE			= 8;
+
 	/** Sets the schedule to ON */
 	private NBButton			_onSchedule;
 
@@ -210,6 +213,30 @@
 		LegendRenderer l = new LegendRenderer(c);
 		l.setOpaque(true);
 		return l;
+	}
+
+	/**
+	 * Paints the outlined dot that marks a schedule block, centred in the given area. The table
+	 * cells and the legend share it, so that both always show the same mark.
+	 * 
+	 * @param g
+	 *            the graphics to paint on
+	 * @param d
+	 *            the size of the area to centre the dot in
+	 * @param c
+	 *            the color to fill the dot with
+	 */
+	private static void paintDot(Graphics g, Dimension d, Color c)
+	{
+		int x = d.width / 2 - DOT_SIZE / 2;
+		int y = d.height / 2 - DOT_SIZE / 2;
+
+		g.setColor(c);
+		g.fillOval(x, y, DOT_SIZE, DOT_SIZE);
+
+		// draw the outline
+		g.setColor(Color.black);
+		g.drawOval(x, y, DOT_SIZE, DOT_SIZE);
 	}
 
 	/**
@@ -903,19 +930,8 @@
 				return;
 			}
 
-			if (((Boolean) _value).booleanValue())
-			{
-				g.setColor(RelayOutputSchedulePanel.ON_COLOR);
-			}
-			else
-			{
-				g.setColor(RelayOutputSchedulePanel.OFF_COLOR);
-			}
-			g.fillOval(d.width / 2 - 4, d.height / 2 - 4, 8, 8);
-
-			// draw the outline
-			g.setColor(Color.black);
-			g.drawOval(d.width / 2 - 4, d.height / 2 - 4, 8, 8);
+			boolean on = ((Boolean) _value).booleanValue();
+			paintDot(g, d, on ? RelayOutputSchedulePanel.ON_COLOR : RelayOutputSchedulePanel.OFF_COLOR);
 		}
 	}
 
@@ -939,12 +955,7 @@
 		{
 			Dimension d = getSize();
 			super.paint(g);
-			g.setColor(_color);
-			g.fillOval(d.width / 2 - 4, d.height / 2 - 4, 8, 8);
-
-			// Now draw the outline
-			g.setColor(Color.black);
-			g.drawOval(d.width / 2 - 4, d.height / 2 - 4, 8, 8);
+			paintDot(g, d, _color);
 		}
 	}
 }
